The glance map tests cover clips only as markers that show up. Tapping a pinned photo is followed through its card to the screen the card starts, but nothing does the same for a clip (file type "2"). A clip card that calls itself a photo, opens the thumbnail instead of the video, or stays on an earlier marker's content would pass every test. The map tests should follow a clip through its card to playback, and check that the card switches when a photo is tapped and then a clip.

Today the only test that taps a resource marker is aPinnedPhotoOpensItsCardAndThenThePhoto. It uploads one photo, waits for its marker and taps it. It then checks that the card panel fl_content_list is visible, that tv_real_time reads 图片 and that tv_location reads 中山路. Finally it clicks view_show_share and checks the started Intent. That Intent must name MyyActivity, have isPic true, and carry the thumbnail URL as mPlayUrl. The comment above the last assertion spells out that this is what happens "for a photo". The upload helper already sets a separate playUrl of base/files/id next to the thumbImageUrl of base/files/id.jpg. So the test data is built to tell the two kinds apart, but nothing ever checks the clip side.

The other test that involves clips, showsTheRoadPhotosAndClipsAroundMe, uploads the clip as tag-b with file type "2". It only checks that the clip's id is among the markers. A clip card that the map labels 图片, or that hands MyyActivity the thumbnail with isPic true, would leave the whole class green. A card that keeps showing the first marker tapped when a second one is tapped would also pass. The suite never taps two markers in one session.

The first thing I want is a clip test shaped like the photo test. It uploads one clip with file type "2" near a fresh spot, opens the map as a new user and waits for the clip's id among resourcesOnMap. Then it taps the clip. The card panel must be visible and tv_location must read 中山路, since upload fills the location field the same way for both kinds. For the label I assert only that tv_real_time does not read 图片. I do not know for certain which word the app uses for a clip, and inventing one would turn the test into a guess. The property that matters is that a clip is not presented as a photo, and that negative check pins it without assuming more.

After the card, the clip test opens the card's content and checks the Intent. It must name MyyActivity, isPic must not be true, and mPlayUrl must be the play URL, base/files/id, without the .jpg suffix. The photo comment ties the thumbnail to the photo case, so a clip probably gets its playUrl, and the upload comment is built around that split. For isPic I read the extra with a default of false and assert it is false. A card that simply leaves isPic out for clips still means "not a picture" to the receiving screen. What must fail is a card that puts isPic true on a clip.

Opening the card's content now happens in both photo and clip tests, always with the same steps. Each test clicks view_show_share, takes shadowOf(map).getNextStartedActivity() and asserts the component is MyyActivity. I pull those steps into a small private helper next to tap and onMap that returns the checked Intent. The photo test switches to it, so the two tests read the same. The MyyActivity assertion stays, now inside the helper, so no check is lost. I keep isPic and mPlayUrl in the tests themselves because they are exactly what differs between the kinds.

The second new test covers the switch between markers. It uploads a photo tag-p and a clip tag-v at different offsets from one standing point. It waits until both ids are on the map, then taps the photo and checks that the card reads 图片. It opens the card and checks for a photo Intent carrying the .jpg URL. Then it taps the clip on the same map and checks that the label has changed away from 图片. It opens the card again and checks for a clip Intent with the play URL.

The helper uses getNextStartedActivity, which consumes the Intent it returns. So the second call cannot hand back the photo Intent from the first open again. If the card kept the photo's data, the second Intent would carry the .jpg URL and isPic true, and the test would fail.

For example, say the instance tag is my-123. Under the present lines nothing taps my-123-v, so the URL the clip card passes is never read. Under the new lines, tapping my-123-v and opening the card must give an Intent whose mPlayUrl equals Servers.base() plus /files/my-123-v. In the two-marker test the first Intent must carry Servers.base() plus /files/my-123-p.jpg with isPic true. The second must carry /files/my-123-v with isPic not true.

Each new test stands somewhere of its own, as the existing tests do. That keeps the markers of one test from landing in another's view even though the server keeps everything uploaded. The resource ids still start with the per-instance tag, so resourcesOnMap ignores leftovers from earlier runs. The two markers in the switch test lie 0.001 and 0.002 degrees away in opposite directions. That keeps them on distinct screen points, and both are well inside the 0.005-degree spread that showsTheRoadPhotosAndClipsAroundMe already expects to be shown.

The taps go through the existing tap helper, which finds a marker by the Resource it carries and dispatches a touch to the MapView. So a card left open from the first tap does not stand between the second tap and the map view. The second tap reaches the map the same way the first did.

I place the clip test straight after the photo test, where a reader looks for it. I put the two-marker test at the end of the class, after the search-failure test. It combines both kinds and reads best once each kind has been covered on its own. Its waitFor condition requires both ids before tapping, so a slow reply for one of them cannot make the tap helper throw "no marker".

Two comments have to follow. The upload comment names aPinnedPhotoOpensItsCardAndThenThePhoto as the one user of the thumbnail URL. It now needs to say that the photo tests expect the thumbnail as mPlayUrl and the clip tests expect the play URL. The header says what the class does in general. I add a sentence saying that photo and clip markers are both tapped through their card to what it starts, so the description stays true.

Nothing that GlanceShareTest uses changes. waitFor keeps its signature and behaviour, and it stays static and package-visible. open, tap, onMap and the existing assertions of the other tests are untouched. The only existing test that changes is the photo test, and it still checks the same component, the same isPic value and the same URL.

What these tests pin down is this. A clip marker opens the same card panel with its own location, and its card never claims to be a picture. Opening the card's content passes the clip's play URL rather than its thumbnail. A card reused across taps reflects the marker tapped last, for both the label and the Intent it starts.

@@ -5,7 +5,9 @@
  * AMap markers, cards, started intents and counters. Offsets are given in GCJ-02 around the device
  * and converted to WGS-84 before reaching the server, so a test asserts where things land in the
  * same frame it placed them. Markers are matched by the Resource or Vehicle object they carry, and
- * waitFor advances the main looper while server replies arrive.
+ * waitFor advances the main looper while server replies arrive. Photo and clip markers are both
+ * tapped through their card to the screen the card starts, so each kind is checked for the URL it
+ * hands over.
  */
 package com.tordalia.myyAggregation;
 
@@ -96,8 +98,8 @@
     private void upload(String id, String fileType, double dLat, double dLng) {
         LocationConvert.GeoPoint w = near(dLat, dLng);
         // Fills every field the marker card reads, and fileType and type both carry the kind. The
-        // thumbnail URL is base/files/id.jpg, which aPinnedPhotoOpensItsCardAndThenThePhoto
-        // expects as mPlayUrl.
+        // thumbnail URL is base/files/id.jpg, which the photo tests expect as mPlayUrl, and the
+        // play URL is base/files/id, which the clip tests expect as mPlayUrl.
         Servers.put("resource", "resourceId", id, "fileType", fileType, "type", fileType, "posLatitude", "" + w.lat, "posLongitude", "" + w.lng,
                 "thumbImageUrl", Servers.base() + "/files/" + id + ".jpg", "playUrl", Servers.base() + "/files/" + id,
                 "createTime", "2026-12-01 10:00:00", "location", "中山路", "weather", "晴", "outsideAirTemp", "20", "speed", "30",
@@ -191,6 +193,15 @@
         return false;
     }
 
+    /** Presses the open card's content and returns the MyyActivity Intent it starts. */
+    private Intent openFromCard() {
+        map.findViewById(R.id.view_show_share).performClick();
+        // getNextStartedActivity consumes the Intent, so a second call returns the next one.
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(MyyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheRoadPhotosAndClipsAroundMe() throws Exception {
         standAt(32.06, 118.79);
@@ -225,12 +236,31 @@
         assertEquals("图片", ((TextView) map.findViewById(R.id.tv_real_time)).getText().toString());
         assertEquals("中山路", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
 
-        map.findViewById(R.id.view_show_share).performClick();
-        Intent photo = shadowOf(map).getNextStartedActivity();
-        assertEquals(MyyActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = openFromCard();
         assertTrue(photo.getBooleanExtra("isPic", false));
         // For a photo the card passes the thumbnail URL as mPlayUrl, with isPic true.
         assertEquals(Servers.base() + "/files/" + tag + "-p.jpg", photo.getStringExtra("mPlayUrl"));
+    }
+
+    /** A clip pinned on the map opens as a card too, and the card plays the clip, not a picture. */
+    @Test
+    public void aPinnedClipOpensItsCardAndThenTheClip() throws Exception {
+        standAt(39.90, 116.40);
+        upload(tag + "-v", "2", 0.001, 0.001);
+        map = open(Servers.register(Servers.newPhone(), "123456"));
+        waitFor(() -> resourcesOnMap().contains(tag + "-v"));
+
+        tap(tag + "-v");
+        // The same card panel opens, filled from upload, but it must not label the clip as a
+        // photo.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.fl_content_list).getVisibility());
+        assertTrue(!"图片".equals(((TextView) map.findViewById(R.id.tv_real_time)).getText().toString()));
+        assertEquals("中山路", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+
+        Intent clip = openFromCard();
+        // For a clip the card passes the play URL as mPlayUrl, and isPic is not true.
+        assertTrue(!clip.getBooleanExtra("isPic", false));
+        assertEquals(Servers.base() + "/files/" + tag + "-v", clip.getStringExtra("mPlayUrl"));
     }
 
     /** A plate found through 搜索 centres the map on that vehicle. */
@@ -342,4 +372,28 @@
             BaseActivity.APP_URL = url;
         }
     }
+
+    /** With a photo and a clip side by side, the card follows whichever marker was tapped last. */
+    @Test
+    public void theCardFollowsTheMarkerTappedLast() throws Exception {
+        standAt(30.59, 114.30);
+        upload(tag + "-p", "1", 0.001, 0.001);
+        upload(tag + "-v", "2", -0.002, -0.002);
+        map = open(Servers.register(Servers.newPhone(), "123456"));
+        // Both markers must be on the map before the first tap, so neither tap misses.
+        waitFor(() -> resourcesOnMap().contains(tag + "-p") && resourcesOnMap().contains(tag + "-v"));
+
+        tap(tag + "-p");
+        assertEquals("图片", ((TextView) map.findViewById(R.id.tv_real_time)).getText().toString());
+        Intent first = openFromCard();
+        assertTrue(first.getBooleanExtra("isPic", false));
+        assertEquals(Servers.base() + "/files/" + tag + "-p.jpg", first.getStringExtra("mPlayUrl"));
+
+        // Tapping the clip on the same map must replace the photo's card, not reuse it.
+        tap(tag + "-v");
+        assertTrue(!"图片".equals(((TextView) map.findViewById(R.id.tv_real_time)).getText().toString()));
+        Intent second = openFromCard();
+        assertTrue(!second.getBooleanExtra("isPic", false));
+        assertEquals(Servers.base() + "/files/" + tag + "-v", second.getStringExtra("mPlayUrl"));
+    }
 }
